When a user taps the avatar marker on the event map, each expanding ring should fade in step with its own growth. Today the start delay of a ring's fade is set 400 ms later than that of its growth, so a ring can reach full size while still partly visible and turn opaque again part-way through growing. Every tap also puts three more circles on the map, and the earlier ones stay there for as long as the map lives. Rings should fade exactly as they grow, keep even spacing, stop accumulating however often the marker is tapped, and leave nothing visible once the pulse ends.

The pulse is three circles, and each circle has two animators: one grows the stroke width from zero to the pulse radius, the other lowers the alpha of the stroke colour. When playPulseAnimations creates the six animators, both animators of a circle get the same delay, index * spacing, so the pairs start out aligned at 0, 800 and 1600 ms. The trouble begins afterwards, in startPulseAnimation.

There the loop over animatorSet.childAnimations gives every child a new start delay of 400 * index. The comment says it restaggers the circles, but index counts animators, and there are two of those per circle. Assuming the children come back in the order they were added, the first circle gets 0 ms for its width and 400 ms for its colour, the second gets 800 and 1200, and the third gets 1600 and 2000. The play times are still taken from the old delays, so they agree within a pair while the delays no longer do.

Where those delays take effect, the colour runs 400 ms behind the width, which is a sixth of the 2400 ms cycle. A ring at half its size should have alpha 128, but its colour is then only a third of the way through, so the alpha is about 170. When the ring reaches full size the colour is at five sixths and the alpha is about 43, so the ring disappears while it can still be seen. The width then restarts from zero with a nearly transparent stroke, and the ring snaps to opaque once it has grown to a sixth of its size. Because both animators repeat with the same period, the offset never corrects itself.

The second problem is that playPulseAnimations calls map.addCircle three times on every call, and stopAnimations only ends the animators and clears the list. Nothing reuses or takes away the circles. Three taps therefore leave nine circles on the map, six of which belong to finished pulses. They are transparent, because ending the fade leaves the alpha at 0, but the map still holds them all.

The smallest fix for the timing would be to use index / 2 in the loop, which gives both animators of a circle the same delay. I don't want to stop there. It would still depend on the order of childAnimations, and on how the framework combines a start delay with a currentPlayTime that is set before start. The width and colour of a ring are two functions of one progress value, and nothing is gained by letting two clocks compute it.

So I use a single ValueAnimator that runs from 0 to 1 over 2400 ms, linearly and without end, and derive every ring from it. The phase of ring index is (progress + index * spacing) % 1f, where spacing is one divided by the number of circles. The width is radius * phase and the alpha is 255 - (255 * phase).toInt(), both computed in the same callback, so they cannot drift apart. The alpha formula is the one the colour animator already uses.

With that, the first frame has progress 0 and the rings are at phases 0, 1/3 and 2/3, so the pulse starts mid-cycle, as the old fast-forwarding intended, with no delay or seek. At progress 0.5 the phases are 0.5, about 0.833 and about 0.167, and the alphas are 128, 43 and 213. When the animator wraps from 1 back to 0, the phases are the same on both sides of the wrap, so the repeat causes no jump.

For the leftover circles I considered taking them off the map in stopAnimations. The calls this code already makes on a circle are setStrokeWidth and setStrokeColor, and I would rather not rest the fix on a removal call I would first have to check for every map provider. Reusing the circles needs nothing new from the map: the pulse keeps its three circles and the next tap drives them again. The cost is three transparent circles that stay on the map between pulses.

Reuse is only right when the circles belong to the same map and sit at the same point, since I have no established call for moving one. obtainPulseCircles therefore checks both, the map by identity and the point by equality, and adds a new set of three if either differs. For an event that shows one avatar the point is probably the same object on every tap, so this works even if GeoPoint has no value equality. onDestroyView forgets the circles, because the next view attaches its own map.

I don't want to name a circle type for the sake of storage, so each circle is kept as a function that takes a stroke width and an alpha. The pulse colour is read once, when the circles are added. That also removes the need for the context != null check inside the update listener, since the listener no longer asks the fragment for a context. The pulse radius is still calculated at every start, so reusing circles does not freeze their size at the value from the first tap.

Ending needs some care. Today an ended pulse finishes with alpha 0 on every circle. With shared progress, the end value 1 corresponds to phases 0, 1/3 and 2/3, so simply ending the animator would leave two rings standing on the map. I set width 0 and alpha 0 on every circle from doOnEnd instead. That callback also runs on cancel, so stopAnimations only has to cancel the animator and drop the reference.

The same callback covers a device whose animator duration scale is zero. There even an infinitely repeating ValueAnimator ends almost at once, at its final value, and without the callback the static rings would stay on screen. With it, the map shows no rings in that case, which matches the transparent end state the fade leaves now.

The rest follows from dropping the AnimatorSet. The list of running sets becomes one nullable animator, which is enough because startPulseAnimation already stops the earlier pulse first. createValueAnimator loses its delay parameter, since the stagger now comes from the phase. The imports for Animator, AnimatorSet and TimeInterpolator go, and doOnEnd comes from the AndroidX core extensions, the library that already provides toBitmap here. startPulseAnimation and stopAnimations keep their signatures.

A test with a fake MapController that records circles should pin down four things. At any animator value, the width and alpha of one circle must match the same phase, for example half the radius with alpha 128. Two calls to startPulseAnimation with the same map and point must add three circles in total, and a call with a different point must add three more. After stopAnimations every circle must have alpha 0. Calling stopAnimations with no pulse running must do nothing.

@@ -3,14 +3,11 @@
  * with start, end and intermediate markers, a circular place or point with a pin, or a user's
  * avatar. The map arrives asynchronously through the provider's attach callback, which stores it
  * and calls renderMap, so nothing is drawn before then. Tapping a marker while an avatar is shown
- * starts a pulse of expanding, fading circles. Each started pulse set is tracked so it can be
- * ended on the next tap or when the view is destroyed.
+ * starts a pulse of expanding, fading circles. One animator drives all of them; it is stopped on
+ * the next tap or when the view is destroyed, and the next tap reuses the circles.
  */
 package ru.brivarix.safety.family.user.details.event
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
@@ -67,9 +65,25 @@
     override val screenName: String = "event_map_details_screen"
 
     /**
-     * Holds each started pulse set until stopAnimations ends it and clears the list.
-     */
-    private val runningAnimators = ArrayList<AnimatorSet>()
+     * The last started pulse, or null before the first tap and after stopAnimations.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * The circles of the last pulse. They stay on the map, fully transparent, between pulses, so
+     * the next tap reuses them instead of adding more.
+     */
+    private var pulseCircles: PulseCircles? = null
+
+    /**
+     * The pulse circles at [center] on [map]. Each entry of [setStrokes] sets the stroke width and
+     * the stroke alpha of one circle.
+     */
+    private class PulseCircles(
+        val map: MapController,
+        val center: GeoPoint,
+        val setStrokes: List<(Float, Int) -> Unit>
+    )
 
     private lateinit var binding: ConstraintGuidelineButtonBinding
 
@@ -81,22 +95,14 @@
     private var map: MapController? = null
 
     /**
-     * Builds but does not start the pulse: three circles at loc, each with a stroke-width animator
-     * and a fading stroke-colour animator. With 2400 ms and three circles the delays are 0, 800
-     * and 1600 ms.
-     */
-    private fun playPulseAnimations(
-        repeatCount: Int = ValueAnimator.INFINITE,
-        set: AnimatorSet?,
-        interpolator: TimeInterpolator,
-        map: MapController,
-        loc: GeoPoint
-    ) {
-        val pulseDuration = 2400L
+     * Returns the three pulse circles at loc. The circles of the last pulse are reused if they are
+     * on the same map and at the same point; otherwise new ones are added.
+     */
+    private fun obtainPulseCircles(map: MapController, loc: GeoPoint): PulseCircles {
+        pulseCircles?.takeIf { it.map === map && it.center == loc }?.let { return it }
         val circleCount = 3
-        val spacing = pulseDuration / circleCount
-        val animators = mutableListOf<Animator>()
-        (0 until circleCount).forEach { index ->
+        val color = ContextCompat.getColor(requireContext(), R.color.pulse_circle)
+        val setStrokes = List(circleCount) {
             val circle = map.addCircle(
                 requireContext(),
                 loc,
@@ -104,33 +110,13 @@
                 R.color.pulse_circle,
                 false
             )
-            val radius = calculatePulseRadius(map)
-            // The listener gets progress from 0 to 1, so the stroke width grows from 0 to the full
-            // pulse radius.
-            animators += createValueAnimator(0f, calculatePulseRadius(map), repeatCount, index * spacing) {
-                    _, value -> circle.setStrokeWidth(radius * value)
-            }
-
-            // Runs 0 to 2400, normalised to 0 to 1; the context check avoids requireContext
-            // throwing once the fragment is detached.
-            animators += createValueAnimator(0f, pulseDuration.toFloat(), repeatCount, index * spacing) { _, value ->
-                if (context != null) {
-                    val opacity = (255 * value).toInt()
-                    // Alpha falls as the ring grows: at progress 0.5, opacity is 127 and alpha
-                    // 128.
-                    val color = ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(requireContext(), R.color.pulse_circle),
-                        255 - opacity
-                    )
-                    circle.setStrokeColor(color)
-                }
-            }
-        }
-        // Setting the duration and interpolator on the set also applies them to every child,
-        // overriding each animator's own duration.
-        set?.playTogether(animators)
-        set?.interpolator = interpolator
-        set?.duration = pulseDuration
+            val setStroke: (Float, Int) -> Unit = { width, alpha ->
+                circle.setStrokeWidth(width)
+                circle.setStrokeColor(ColorUtils.setAlphaComponent(color, alpha))
+            }
+            setStroke
+        }
+        return PulseCircles(map, loc, setStrokes).also { pulseCircles = it }
     }
 
     private fun addIntermediateMarkers(
@@ -147,7 +133,6 @@
         from: Float,
         to: Float,
         repeatCount: Int,
-        delay: Long,
         listener: (ValueAnimator, Float) -> Unit
     ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
         // Progress is the animated value divided by to, which is the fraction only because callers
@@ -158,8 +143,6 @@
         }
         this.repeatCount = repeatCount
         repeatMode = ValueAnimator.RESTART
-        // The start delay applies only before the first run, not before each repeat.
-        startDelay = delay
     }
 
     /**
@@ -333,43 +316,41 @@
         map: MapController,
         loc: GeoPoint
     ) {
-        // Ends any earlier pulse first, so repeated taps never stack pulse sets.
+        // Ends any earlier pulse first, so repeated taps never stack pulses.
         stopAnimations()
-        val animatorSet = AnimatorSet()
-        playPulseAnimations(
-            set = animatorSet,
-            interpolator = LinearInterpolator(),
-            map = map,
-            loc = loc
-        )
-
-        // Restagger the circles and fast-forward them so the pulse starts mid-cycle
-        animatorSet.childAnimations.forEachIndexed { index, animator ->
-            animator as ValueAnimator
-            // If the children come back in the order they were added, their delays were 0, 0, 800,
-            // 800, 1600, 1600. They become 0, 400, 800, 1200, 1600 and 2000, with play times 2400,
-            // 2400, 1600, 1600, 800 and 800.
-            val playTime = animator.startDelay
-            animator.startDelay = (400 * index).toLong()
-            animator.currentPlayTime = 2400 - playTime
-        }
-        animatorSet.start()
+        val circles = obtainPulseCircles(map, loc)
+        val radius = calculatePulseRadius(map)
+        val spacing = 1f / circles.setStrokes.size
+        // Width and alpha come from the same phase, so a ring always fades in step with its growth.
+        // The phases are evenly spaced from the first frame, so the pulse starts mid-cycle.
+        val animator = createValueAnimator(0f, 1f, ValueAnimator.INFINITE) { _, progress ->
+            circles.setStrokes.forEachIndexed { index, setStroke ->
+                val phase = (progress + index * spacing) % 1f
+                // Alpha falls as the ring grows: at phase 0.5 it is 128.
+                setStroke(radius * phase, 255 - (255 * phase).toInt())
+            }
+        }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 2400L
+        // Also runs on cancel. At the end value some rings are still part-way, so hide them all.
+        animator.doOnEnd { circles.setStrokes.forEach { setStroke -> setStroke(0f, 0) } }
+        animator.start()
         // Kept so a later stopAnimations or onDestroyView can end it.
-        runningAnimators.add(animatorSet)
+        pulseAnimator = animator
     }
 
     fun stopAnimations() {
-        // On an empty list the range 0..-1 is empty, so nothing runs.
-        for (i in 0..runningAnimators.lastIndex) {
-            runningAnimators[i].end()
-        }
-        runningAnimators.clear()
+        // Cancelling triggers the end callback, which hides the circles.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     override fun onDestroyView() {
         // Ends the pulses before the view goes away, so their update listeners stop touching map
         // circles.
         stopAnimations()
+        // The next view attaches its own map, so these circles cannot be reused there.
+        pulseCircles = null
         super.onDestroyView()
     }
 
